The reminders list is fetched once, when the screen is created, and never again. Someone who opens an article or a goods detail from a reminder and then comes back still sees the list as it was when the screen opened. New reminders don't show up, and removed ones stay. The screen should fetch the list again whenever the user returns to it. The refreshed rows must replace the old ones, not pile up next to them. A reload that finds nothing, or fails to parse, must not leave the list in a broken state, and the scroll position should stay roughly where it was.

Today the whole data flow runs once. `onCreate` makes sure the static `requestQueue` exists, shows the progress dialog and calls `loadData`. `loadData` builds the URL from the stored `id` and the fixed type 0, then queues a `StringRequest` stored in the static `stringRequest_banner`. Its listener closes the dialog. If the body is not "[]" and `state` is "1", it walks the `msg` array and appends a `Messageinfo` per element to the `list` field, then calls `initcate(list)`. That method builds a fresh `SignMsgAdapter` on that same list and installs the click handler. Nothing else calls `loadData`, so the list is a snapshot taken when the activity was created.

This screen is opened from the home message screen with a plain intent. From here the user usually goes on into `DetailsOfArticleNewActivity` or `DetailOfGoodActivity`. When they press back, the activity is restarted, not recreated, so `onCreate` does not run and the snapshot stays. The lifecycle hook that fits is `onRestart`. It fires exactly when the activity comes back from being stopped, never on the first start. So the first load stays in `onCreate` as it is, and the reload goes in `onRestart`.

Calling `loadData` a second time is not safe with the present parsing, though. The listener only ever does `list.add(messageinfo)` and never clears `list`. A second successful response would append every message again. Say the first answer holds messages 5 and 6 and the second holds 5, 6 and 7. The list would then be 5, 6, 5, 6, 7 under a new adapter, with the click handler reading positions in that doubled list. So the parsing has to replace the contents rather than add to them.

I don't want to clear `list` first and then fill it inside the loop, because the loop can throw a `JSONException` halfway. Today that case is already odd: the items before the bad one sit in `list`, but `initcate` is skipped, so no adapter shows them. The existing comment says as much. On a reload, clearing first and failing halfway would leave the old adapter pointing at a list whose contents changed with no notification. A `ListView` complains loudly about that. So I collect the parsed entries into a local `loaded` list. Only after the loop completes do I run `list.clear()`, then `list.addAll(loaded)`, then `initcate(list)`. A broken response now leaves `list` exactly as it was. On the first load that means an empty list and no adapter, which is what the user saw before anyway. On a reload it means the previous rows stay visible and consistent with their adapter. I rewrite the comment above the swap to say this, since its old wording about items being added despite the error stops being true.

Two other answers need thought on a reload: the body "[]" and a `state` other than "1". On the first load both leave the screen empty, the second with the "没有提醒" toast. On a reload the server is saying there is nothing to show now, so keeping the old rows would be wrong. I add a small `clearShownMessages` that clears `list` and, if the list view already has an adapter, calls `initcate(list)` again. `initcate` rebuilds the adapter on the now empty list. The adapter check keeps the first load untouched. With no adapter yet, clearing an already empty list and doing nothing else is exactly today's behaviour. The toast text and the condition that shows it stay as they are. The error listener is unchanged, so a network failure on a reload shows the same "数据加载异常..." toast and keeps the rows already on screen.

For refreshing the adapter I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That would need `SignMsgAdapter` to be a `BaseAdapter`. It probably is, but this screen only ever hands it to `setAdapter`, and I'd rather not depend on its base class. `initcate` already builds a new adapter on the list every time it runs, so calling it again is the path the screen already takes. The cost is that `setAdapter` scrolls the list back to the top. I avoid that by reading `listView.getFirstVisiblePosition()` before installing the new adapter. If that position is above zero and still inside the new list, I call `setSelection` with it afterwards. On the first load the position is 0, so nothing moves. If the refreshed list is shorter than the old top row, the list simply starts at the top. Re-attaching the item click listener on each call is harmless, because it replaces the previous one.

There is one more race. The user can come back before the previous request has answered, for example by opening a detail screen while the first load is still running. Then two responses could arrive in either order, and the older one could overwrite the newer. Volley lets me tag requests and cancel them by tag. So `loadData` calls `requestQueue.cancelAll(this)` before building the new request and tags the new one with `setTag(this)`.

I tag with the activity instance rather than cancelling `stringRequest_banner` directly. That field is static and so is the queue, so a second instance of this screen could be holding the field. Cancelling it could kill another screen's request. With the activity as the tag, each instance only cancels its own. A cancelled Volley request delivers neither to the listener nor to the error listener, so the list is never touched by a stale answer.

The progress dialog deserves a word. `loadData` shows it again on a reload. A cancelled request never reaches `cancleProgress`, but the fresh request that replaces it does. `onCreate` already calls `progressDialog` twice before the first answer, and `cancleProgress` then closes it once. So `MyProgressDialog` probably keeps a single dialog that a later call replaces. That should still be checked, because if each call stacked a dialog, a cancelled request would leave one open.

Here is the effect on one scenario. The user opens the screen and the server returns `state` "1" with two messages of `msgtype` "1" and "2". That gives two rows, with the same result before and after. They tap the first row, read the article and press back. Today nothing happens and the same two rows stay. With the change, `onRestart` fires and a request with the same URL goes out. Suppose the answer now holds three messages. `loaded` gets three entries, `list` is cleared and filled with them, and a new adapter shows three rows. A tap on position 2 reads `list.get(2)`, which lines up because the adapter and the click handler still share the same list. Had the answer been "[]" instead, `list` is emptied, the adapter is rebuilt on it, and the screen is empty with no toast, just as a first load of "[]" gives no toast.

The position check in the click handler, `position!=list.size()`, does not change. The list still only ever matches the adapter, so that guard keeps its meaning. The URL, the query parameters and the fields read from each element all stay the same. Nothing about the request the server sees changes, except that it may be sent again on return.

I also update the header comment to mention the reload, and the comment on `stringRequest_banner` to say it is tagged with the activity. The `list` field gets a note that its contents are replaced, not extended, on each successful load. That is the invariant the click handler relies on.

A test should pin down several things. Restarting the activity issues a new request. A second successful response leaves exactly the new entries in `list` with no duplicates. A "[]" or a non-"1" `state` on a reload empties the shown list, while on a first load it leaves the adapter unset. A `JSONException` partway through a reload leaves the previous entries and adapter intact. A request still pending when a reload starts is cancelled and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages for type 0, fetched with Volley. onCreate creates the static request
- * queue once from the application context, then calls loadData. Its listener parses the JSON "msg"
- * array into the list field and then calls initcate, which attaches the adapter and item click
- * handling. A toast is shown when state is not "1", and imgurl is not copied into the entries.
+ * queue once from the application context, then calls loadData; onRestart calls it again when the
+ * user comes back to the screen. Its listener parses the JSON "msg" array and swaps the entries
+ * into the list field, then calls initcate, which attaches the adapter and item click handling. A
+ * toast is shown when state is not "1", and imgurl is not copied into the entries.
  */
 package cn.zallelin.velnoto;
 
@@ -38,7 +39,8 @@
 
 public class SignActivity extends MyActivity {
     /**
-     * Static and replaced by each loadData call.
+     * Static and replaced by each loadData call. Each request is tagged with the activity that
+     * made it, so a reload cancels only its own pending request.
      */
     private static StringRequest stringRequest_banner = null;
     /**
@@ -46,6 +48,9 @@
      */
     public static RequestQueue requestQueue = null;
     private ListView listView;
+    /**
+     * Replaced, not extended, by each successful load, so it always matches the adapter rows.
+     */
     private List<Messageinfo> list= new ArrayList<Messageinfo>();
 
     @Override
@@ -67,12 +72,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or from the background: fetch the messages again so the list
+        // shows what the server holds now instead of what it held when the screen was opened.
+        loadData();
+    }
+
     private void loadData(){
         SharedPreferences sp = getSharedPreferences("zallelin",MODE_PRIVATE);
         String id = sp.getString("id","");
         // uid falls back to an empty string when no id is stored, and type is fixed at 0 here.
         String urlString = "http://app.messages.example:13000/app_interface/user/getmymessagelist.htm?uid="+id+"&type="+0;
         MyProgressDialog.progressDialog(this);
+        // A reload drops a request of this screen that has not answered yet, so an older answer
+        // cannot overwrite a newer one.
+        requestQueue.cancelAll(this);
         stringRequest_banner = new StringRequest(urlString, new Response.Listener<String>() {
 
             @Override
@@ -87,6 +103,9 @@
                             // other than "1" shows the toast instead.
                             if (new JSONObject(response).get("state").toString().equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("msg");
+                                // Entries are collected apart from the list field, so a JSON error
+                                // in the loop leaves the rows already shown untouched.
+                                List<Messageinfo> loaded = new ArrayList<Messageinfo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Messageinfo messageinfo = new Messageinfo();
@@ -96,18 +115,24 @@
                                     messageinfo.setMsgtype(jsonObject.getString("msgtype"));
                                     // imgurl is not copied into these entries.
                                     messageinfo.setMsgurl(jsonObject.getString("msgurl"));
-                                    list.add(messageinfo);
+                                    loaded.add(messageinfo);
                                 }
-                                // A JSON error earlier in the loop skips this call, so no adapter
-                                // is set even if some items were added.
+                                // A JSON error earlier in the loop skips the swap and this call, so
+                                // a first load sets no adapter and a reload keeps the old rows.
+                                list.clear();
+                                list.addAll(loaded);
                                 initcate(list);
                             } else {
+                                // A reload that finds no messages drops the rows of the last load.
+                                clearShownMessages();
                                 Toast.makeText(SignActivity.this, "没有提醒", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     }
+                } else {
+                    clearShownMessages();
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,14 +142,29 @@
                 Toast.makeText(SignActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this activity, so cancelAll above touches no other instance's request.
+        stringRequest_banner.setTag(this);
         requestQueue.add(stringRequest_banner);
+    }
+
+    private void clearShownMessages() {
+        list.clear();
+        // Before the first successful load there is no adapter, and the screen stays as it is.
+        if (listView.getAdapter() != null) {
+            initcate(list);
+        }
     }
 
     private void initcate(List<Messageinfo> fashionReporsts) {
         // Receives the same list field, so adapter rows and the indices in the click handler line
         // up.
+        int firstVisible = listView.getFirstVisiblePosition();
         SignMsgAdapter adapter = new SignMsgAdapter(SignActivity.this,fashionReporsts);
         listView.setAdapter(adapter);
+        // On a reload, return to the row that was on top before, as far as the new list reaches.
+        if (firstVisible > 0 && firstVisible < fashionReporsts.size()) {
+            listView.setSelection(firstVisible);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
